The location-based page only reloads with the user's position when access is granted through the in-app system request. If the user denied access earlier and takes the "前往设置" route to the app's settings page, granting access there and coming back changes nothing. The page keeps showing no location until the refresh button is tapped. The page should reload by itself whenever coarse location access has become granted while the user was away. It must not reload twice when the normal system request is granted.

The fragment reloads its page in four cases today, including the first reveal in onHiddenChanged. It loads one second after the view is created. It loads on taps of the refresh layout. It loads in onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. That last case covers only the system request started from the "知道了" button. The other dialog branch runs when shouldShowRequestPermissionRationale is true. Its "前往设置" button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, which sends the user out to system settings. Nothing in the fragment listens for the user's return. The page the user comes back to is the one loaded while access was still denied, so the geolocation-enabled WebView has nothing to offer it until the user refreshes by hand.

Nothing else can pick up the return either. hasShown makes the permission block in onHiddenChanged run only on the first reveal. The return from settings does not toggle hidden anyway, because the whole activity simply resumes. The only lifecycle point that reliably fires on the return is the fragment's resume.

I want one source of truth for "is coarse location granted right now". The check already exists inline in onHiddenChanged. It takes the Context from getContext(), holds the result in a nullable Integer, and compares it with PERMISSION_GRANTED only when the context is non-null. I am pulling that into a helper, hasLocationPermission(). It returns false when there is no context and otherwise reports whether ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION is granted. onHiddenChanged then calls the helper instead of building the Integer. Its branches stay as they are: the granted branch still calls loadHomePage, and the else branch still builds the dialogs.

Beside the helper I keep a field, locationGranted, holding the last known state. A small method, onLocationPermissionChecked(boolean), stores the new state and calls loadHomePage only when the state goes from not granted to granted. An override of onResume feeds it the current state. onRequestPermissionsResult feeds it true on a grant instead of calling loadHomePage directly. onViewCreated seeds the field from the helper before the delayed first load is posted. The first resume after the view is created therefore sees no change and does not add a load next to the one-second delayed load.

Routing the system-request result through the same method matters because of ordering. When the system permission dialog is on screen, the fragment is paused. After the user answers, the fragment both resumes and receives onRequestPermissionsResult. I do not want to depend on which of the two comes first. If onResume wins, it sees granted, records true and reloads. The later result then finds locationGranted already true and does nothing. If the result wins, it records true and reloads, and onResume sees no change. In both orders the page reloads exactly once, where a plain reload in onResume next to the existing one would load it twice.

I also considered a flag set only when the "前往设置" button is tapped, checked and cleared in onResume. That handles the visible path but misses a user who opens the app's settings some other way. It also still leaves the double load against onRequestPermissionsResult to sort out. Comparing the stored state with the current state covers every route to a grant with one rule, so I prefer it.

onHiddenChanged also records the state it reads. It already reloads when access is granted, so writing locationGranted there keeps the field in step and stops the next resume from counting the same grant as new. The else branch leaves the field false, which is what onResume should compare against once the user comes back from settings. The existing double call in the granted branch, once before the check and once inside it, is a separate matter and stays as it is.

Take the settings route as an example. The user denied access once before, so the rationale flag is true and isShowTip is still true. They reveal the fragment, tap "前往设置", switch location on and press back. Under the present lines, onResume is not overridden, nothing runs and the page stays as loaded. Under the new lines, onResume calls hasLocationPermission, which now returns true. locationGranted is false, so the method stores true and calls loadHomePage, which loads the ldpt.html URL again.

Now the first-request route. The user taps "知道了", then grants coarse and fine location, so grantResults[0] is PERMISSION_GRANTED. Today onRequestPermissionsResult calls loadHomePage once. With the change there is still exactly one load, from whichever of onResume and onRequestPermissionsResult runs first, and the other call finds the state already recorded. If the user denies, grantResults[0] is not granted and the result callback does nothing, as now. The next resume reads false, stores false and does not reload.

A few edge cases need thought. Revoking access in settings usually kills the process, so a change from granted to denied reaching onResume is unlikely. If it does happen, the method just stores false without reloading, and a later grant reloads again. A resume while the fragment is hidden and has never been shown may still reload on a fresh grant, which is harmless because loadHomePage checks that the WebView exists. If the fragment has been shown before, that reload is actually wanted, since hasShown prevents another reload on the next reveal. After onDestroyView, loadHomePage still returns early when findView gives null, and the next onViewCreated seeds the field again. I add a short comment beside the settings intent saying that the return is handled on resume, so the button no longer looks like a dead end.

A test with a mocked permission check should confirm these points. A resume with unchanged permission does not load. A resume after denied turns to granted loads once. A grant result followed by a resume, and a resume followed by a grant result, each load exactly once. A denial leaves the page alone. Nothing changes for callers of hidden or getLoadingDialog, which the chrome client relies on.

@@ -48,6 +48,11 @@
      */
     public boolean hidden = true;
     public boolean hasShown;
+    /**
+     * Last known coarse location state; the page reloads only when this turns from denied to
+     * granted, so a grant from the app's settings page and the system request each reload once.
+     */
+    public boolean locationGranted;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public View findView(int viewId) {
@@ -102,6 +107,8 @@
         ((WebView) findView(R.id.webview)).setWebChromeClient(new LdWebChromeClient(this));
 
         ((LinearLayout) findView(R.id.refreshLayout)).setOnClickListener(v -> loadHomePage());
+        // Seeded here so the first resume sees no change and leaves the delayed load alone.
+        locationGranted = hasLocationPermission();
         // The Handler binds to the main looper here, since onViewCreated runs there.
         new Handler().postDelayed(this::loadHomePage, 1000);
     }
@@ -133,6 +140,27 @@
         }
     }
 
+    /**
+     * True when coarse location is granted; false also when the fragment has no context.
+     */
+    public final boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the latest permission state and reloads the page when it has just turned granted,
+     * whether access came from the system request or from the app's settings page.
+     */
+    private void onLocationPermissionChecked(boolean granted) {
+        boolean wasGranted = locationGranted;
+        locationGranted = granted;
+        if (granted && !wasGranted) {
+            loadHomePage();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -141,13 +169,10 @@
         if (!hidden && !hasShown) {
             loadHomePage();
             hasShown = true;
-            Context context = getContext();
-            Integer checkSelfPermissionResult = null;
-            if (context != null) {
-                checkSelfPermissionResult = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (checkSelfPermissionResult != null && checkSelfPermissionResult == PackageManager.PERMISSION_GRANTED) {
+            // Records the state so a later resume only reloads on a real change to granted.
+            boolean granted = hasLocationPermission();
+            locationGranted = granted;
+            if (granted) {
                 loadHomePage();
             } else {
                 AlertDialog.Builder ad = null;
@@ -167,6 +192,8 @@
                             .setTitle("温馨提示")
                             .setPositiveButton("前往设置", (dialog, which) -> {
                                 // 跳转到自身的设置
+                                // A grant made there is picked up in onResume, which reloads the
+                                // page once the user comes back.
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // A "package:" URI opens this app's own details page in system
@@ -208,9 +235,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is coarse location because it comes first in the
         // request.
+        // Goes through the shared state so that this result and the resume that follows the
+        // system dialog reload the page only once, in whichever order they arrive.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadHomePage();
-        }
+            onLocationPermissionChecked(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches access granted outside the system request, such as on the app's settings page.
+        onLocationPermissionChecked(hasLocationPermission());
     }
 
     @Override
